The steps that publish a text change (version check, listeners, log, send) are spelled out separately for local edits, already built changes and received changes, so one route can easily drift from the others. Resets already differ: one applied with forceRecordPatch is sent on but never put in the document log, while a received reset is.

Give text changes a single publishing route, and have a forwarded reset logged at its new version before it is sent. Everything else should stay as it is: the order of listeners, log and send, the messages, and the versions each patch carries.

The job of this code is to keep three things in agreement for every edit: the version holder, the document log and what the patch engine pushes. For a text change that means a fixed sequence. Check that the holder stands at the change's new version, tell the listeners, write the log, and then either stop because the marker is raised or send the change and check the version again.

That sequence is written out three times today. documentChanged has it in full, onDocumentChange has it again for a change that is already built, and ensureDocumentVersion has it a third time for a change that moves the version forward. onDocumentChange even repeats the listener and log calls inside its own marker branch, although both branches do exactly the same there before they part.

The copies agree at present, so text changes show no wrong result. The risk lies in the next change to the order or to the marker rule, which has to land identically in each place. The marker rule matters most, because a copy that misses it would send a received change straight back to the side it came from.

Resets show what such a split leads to. In applyResetDocumentChange the last step is an either-or: when not receiving, the reset is sent, and otherwise it is written to the log. A reset applied with forceRecordPatch is the not-receiving case, so it goes to the engine and leaves no entry in the log, even though resetVersion has just moved the holder to its new version. sendInitialTextChange is also an outgoing reset, and it does want a log entry before the send, as its trace and comment make plain.

Take a document holding "abc" at version 5 and a reset with text "abc", old version 5 and new version 7, applied with forceRecordPatch. Today the version is reset to 7 and a patch from 5 to 7 is pushed, but this branch writes nothing at 7. With the new lines the version is reset to 7, the reset is logged at 7, and the same patch from 5 to 7 is pushed. If the same reset needs its text applied during a normal receive, it is logged at its new version and not sent, both before and after.

For the text route I keep the function that already takes a built change and make it the only one, under the name publishDocumentChange. It already has the right shape: a change plus a lazy piece of diagnostic text for the trace messages. documentChanged then only builds the change and passes it on with the event's safe data, and ensureDocumentVersion passes it on with the change's own safe data. The trace wording therefore stays the same on both routes, and the data is still formatted only when tracing is on.

The alternative is to have ensureDocumentVersion build an event-like object and go through documentChanged. That would be wrong, because documentChanged creates a fresh change and creating one advances the holder, whereas a received change must keep the versions its sender gave it. Publishing has to begin after the versions are settled, which is where publishDocumentChange begins.

A local insertion that takes the document from version 4 to 5 shows that the route itself does not move. Under the present lines the check passes at 5, the listeners get the change, the log gets it at 5, and the engine is given expected 4, updated 5 and then the change. Under the new lines the same four things happen in the same order. The second marker test that documentChanged makes after its early return is not lost either, since publishDocumentChange makes it at the same point.

ensureDocumentVersion keeps its two outcomes. A change whose new version is greater than its old one is published in full, and any other move only notifies the listeners. I leave that comparison exactly as it is. The listener call is needed in both outcomes, so it gets a small helper of its own, as does the version check, which publishDocumentChange runs before and after sending.

Sending has an awkwardness that belongs to the same cleanup. sendDocumentChange takes a previous version from every caller, yet for a text change it ignores that argument and uses the change's own old version. Only a reset uses what it is handed, and that is essential on redo, where the version being replaced is captured before the reset and need not equal the reset's recorded old version. I split this so that a text change has no such argument and a reset must name its expected version. Both end in one function that pushes the patch. The branch for an unexpected change type goes away there because the parameter types now rule it out.

One detail in that function is easy to get wrong. When the expected and updated versions are equal, nothing is pushed, but the accumulating session is still opened and then flushed when it ends. Returning early would look tidier and would drop that flush, which other pending work might probably depend on. I keep the comparison inside the session, along with the session's description text.

The order inside the forced reset also matters. The log entry goes in after resetVersion, since that call rolls the history back to the version, and before the send, so that the log already holds the version when the patch leaves. The entry uses addOrUpdate with the holder's version, the same call the receiving side makes at the same point, so a version that is already present should probably be handled just as it is there. I leave updateDocumentLog writing its entry after the send with add, because undo and redo replay is a separate matter and nothing here calls for altering it.

For callers, the signatures they use do not change. The editor synchronizer asks isReceivingChange and getUniqueIdOrBlank, and the existing tests call receiveDocumentChange, updateDocumentLog and sendInitialTextChange; all of those keep their parameters. The one difference someone could observe is the extra log entry after a forced reset, which probably also reaches range shifters, since they are built on the log.

A test should pin that difference first: apply a reset with forceRecordPatch, then check that one patch with the expected and updated versions goes out and that the log has the reset at its new version. Beside it I want a normal received text change that notifies listeners once and sends nothing, and a local edit that notifies once and sends once with its own old version. A redo of a reset from a later version should still name that later version as the expected one, since that is the case the split of the send functions must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editor Document and its remote counterpart in step through a patch engine, with a
  * shared DocumentVersionHolder numbering each edit. Local edits reach documentChanged and become
- * versioned RdDocumentChange objects. These go to the change listeners and the DocumentLog, and
- * sendDocumentChange pushes each one as an expected-version, updated-version and change triple.
+ * versioned RdDocumentChange objects. publishDocumentChange hands these to the change listeners and
+ * the DocumentLog, and pushPatch sends each one as an expected-version, updated-version and change
+ * triple.
  * Incoming changes go through receiveDocumentChange, which raises backendUpdateInProgressMarker so
  * the listener callback ignores the edit it causes, applies the change in a write action and then
  * moves the version to the sender's. Resets carry the whole text and roll the log back, and
@@ -131,76 +132,55 @@
     // afterwards.
     if (isReceivingChange()) return
 
-    // Creating the change also advances versionHolder, so from here on versionHolder.version must
-    // equal change.newVersion; the error logs around the send check exactly that.
+    // Creating the change also advances versionHolder, so the holder already stands at
+    // change.newVersion when the change is published.
     val change = createRdDocumentChange(event)
-
-    if(change.newVersion != versionHolder.version) {
-      logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-    }
+    publishDocumentChange(change) { event.printSafeData() }
+  }
+
+  /**
+   * The single path for a text change, local or received, once versionHolder has moved to its new
+   * version. While the marker is raised it only notifies listeners and records the change, without
+   * sending it.
+   */
+  private fun publishDocumentChange(change: RdDocumentChange, diagnosticData: () -> String) {
+    checkVersionSynchronized(change)
+
     // Listeners and the log are updated before the send, so both already hold the new version when
     // the patch is pushed.
+    notifyChangeListeners(change)
+    documentLog.addOrUpdate(change.newVersion, change)
+
+    if (backendUpdateInProgressMarker) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Skip processing document change from client side. Change event = ${diagnosticData()}, Version: ${versionHolder.version}")
+      }
+      return
+    }
+
+    if (logger.isTraceEnabled) {
+      logger.trace("Document was changed from client side. Change event = ${diagnosticData()}, Version: ${versionHolder.version}, Document length: ${document.textLength}")
+    }
+
+    sendDocumentChange(change)
+
+    // Sending must not move the version any further.
+    checkVersionSynchronized(change)
+  }
+
+  /**
+   * Logs an error when the holder does not stand at the version the change leads to.
+   */
+  private fun checkVersionSynchronized(change: RdDocumentChange) {
+    if (change.newVersion != versionHolder.version) {
+      logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
+    }
+  }
+
+  private fun notifyChangeListeners(change: RdDocumentChange) {
     DocumentSynchronizerListenersOld
       .getInstance(engine)
       .change(change)
-
-    documentLog.addOrUpdate(change.newVersion, change)
-
-    if (backendUpdateInProgressMarker) {
-      if (logger.isTraceEnabled) {
-        logger.trace("Skip processing document change from client side. Change event = ${event.printSafeData()}, Version: ${versionHolder.version}")
-      }
-      return
-    }
-
-    if (logger.isTraceEnabled) {
-      logger.trace("Document was changed from client side. Change event = ${event.printSafeData()}, Version: ${versionHolder.version}, Document length: ${document.textLength}")
-    }
-
-    // The change's own old version becomes the expected version of the patch.
-    sendDocumentChange(change, change.oldVersion)
-
-    if(change.newVersion != versionHolder.version) {
-      logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-    }
-  }
-
-  /**
-   * Same path as documentChanged for a change that is already built. While the marker is raised it
-   * only notifies listeners and records the change, without sending it.
-   */
-  private fun onDocumentChange(change: RdDocumentChange, diagnosticData: () -> String) {
-    if(change.newVersion != versionHolder.version) {
-      logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-    }
-    if (backendUpdateInProgressMarker) {
-      DocumentSynchronizerListenersOld
-        .getInstance(engine)
-        .change(change)
-
-      documentLog.addOrUpdate(change.newVersion, change)
-
-      if (logger.isTraceEnabled) {
-        logger.trace("Skip processing document change from client side. Change event = ${diagnosticData()}, Version: ${versionHolder.version}")
-      }
-      return
-    }
-
-    DocumentSynchronizerListenersOld
-      .getInstance(engine)
-      .change(change)
-
-    documentLog.addOrUpdate(change.newVersion, change)
-
-    if (logger.isTraceEnabled) {
-      logger.trace("Document was changed from client side. Change event = ${diagnosticData()}, Version: ${versionHolder.version}, Document length: ${document.textLength}")
-    }
-
-    sendDocumentChange(change, change.oldVersion)
-
-    if(change.newVersion != versionHolder.version) {
-      logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-    }
   }
 
   private fun createRdDocumentChange(event: DocumentEvent): RdDocumentChange {
@@ -258,7 +238,7 @@
       logger.trace("[file] sendInitialTextChange: send RdResetDocumentChange by engine. documentId=${documentId.toDebugString()}, newVersion=${versionHolder.version}")
     }
 
-    sendDocumentChange(change, versions.old)
+    sendResetChange(change, versions.old)
   }
 
   /**
@@ -274,7 +254,7 @@
       val oldVersion = version
       resetVersion(change.newVersion)
       if (redo) {
-        sendDocumentChange(change, oldVersion)
+        sendResetChange(change, oldVersion)
         documentLog.add(version, change)
       }
     }
@@ -303,7 +283,7 @@
       )
 
       if (redo) {
-        sendDocumentChange(newChange, versions.old)
+        sendDocumentChange(newChange)
       }
 
       if (versionHolder.version != newChange.newVersion) {
@@ -319,7 +299,7 @@
   fun receiveDocumentChange(change: RdDocumentChangeBase, forceRecordPatch: Boolean = false) {
     try {
       // With forceRecordPatch the marker stays false, so documentChanged treats the applied edit
-      // as a local one and records and sends it.
+      // as a local one and records and sends it. A reset is then recorded and sent as well.
       backendUpdateInProgressMarker = !forceRecordPatch
 
       // Positional changes apply only to a document of the expected length. A mismatch throws, and
@@ -418,10 +398,11 @@
       }
 
       resetVersion(change.newVersion)
-      // Not receiving here means forceRecordPatch was requested, so the reset is forwarded;
-      // otherwise it is only logged.
-      if (!isReceivingChange()) sendDocumentChange(change, change.oldVersion)
-      else                      documentLog.addOrUpdate(versionHolder.version, change)
+      // Logged in both cases, after the rollback and before any send, so the log has an entry for
+      // the version the holder now reports.
+      documentLog.addOrUpdate(versionHolder.version, change)
+      // Not receiving here means forceRecordPatch was requested, so the reset is also forwarded.
+      if (!isReceivingChange()) sendResetChange(change, change.oldVersion)
     }
   }
 
@@ -475,42 +456,13 @@
     // This also truncates the log to the version.
     resetVersion(change.newVersion)
 
-    // A forward move is recorded and, when not receiving, sent like a local edit; any other move
-    // only notifies listeners.
-    if (change.newVersion.value > change.oldVersion.value)
-    {
-      if(change.newVersion != versionHolder.version) {
-        logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-      }
-      DocumentSynchronizerListenersOld
-        .getInstance(engine)
-        .change(change)
-
-      documentLog.addOrUpdate(change.newVersion, change)
-
-      // Under a normal receive the change is only recorded and never sent back.
-      if (backendUpdateInProgressMarker) {
-        if (logger.isTraceEnabled) {
-          logger.trace("Skip processing document change from client side. Change event = ${change.printSafeData()}, Version: ${versionHolder.version}")
-        }
-        return
-      }
-
-      if (logger.isTraceEnabled) {
-        logger.trace("Document was changed from client side. Change event = ${change.printSafeData()}, Version: ${versionHolder.version}, Document length: ${document.textLength}")
-      }
-
-      sendDocumentChange(change, change.oldVersion)
-
-      if (change.newVersion != versionHolder.version) {
-        logger.error("change versions: ${change.newVersion} is not synchronized with versionsHolder:${versionHolder.version}")
-      }
-    }
-    else
-    {
-      DocumentSynchronizerListenersOld
-        .getInstance(engine)
-        .change(change)
+    // A forward move is published like a local edit, which under a normal receive records it and
+    // never sends it back; any other move only notifies listeners.
+    if (change.newVersion.value > change.oldVersion.value) {
+      publishDocumentChange(change) { change.printSafeData() }
+    }
+    else {
+      notifyChangeListeners(change)
     }
   }
 
@@ -542,26 +494,33 @@
    */
   override fun createRangeShifter(): IDocumentRangeShifter = DocumentLogRangeShifter(documentLog)
 
-  private fun sendDocumentChange(change: RdDocumentChangeBase, prevVersion: RdDocumentVersion) {
+  /**
+   * Sends a text change; its own old version becomes the expected version of the patch.
+   */
+  private fun sendDocumentChange(change: RdDocumentChange) {
+    pushPatch(change, change.oldVersion, change.newVersion)
+  }
+
+  /**
+   * Sends a reset. The caller names the version being replaced, because on redo it can differ from
+   * the old version stored in the reset.
+   */
+  private fun sendResetChange(change: RdResetDocumentChange, expectedVersion: RdDocumentVersion) {
+    pushPatch(change, expectedVersion, change.newVersion)
+  }
+
+  private fun pushPatch(change: RdDocumentChangeBase, expectedVersion: RdDocumentVersion, updatedVersion: RdDocumentVersion) {
     // use closes the session, and the session flushes when it ends.
     engine.openAccumulatingSession(flushAfterEnd = true, description = "PatchEngineDocumentSynchronizerKt.sendDocumentChange").use { token ->
       (token as RdPatchEngine.ChangeAccumulatingSessionToken).session.changeScope.run {
-        // A reset takes its expected version from the caller's previous version, while a text
-        // change names its own old version.
-        val (oldV, newV) = when (change) {
-          is RdResetDocumentChange -> prevVersion to change.newVersion
-          is RdDocumentChange ->      change.oldVersion to change.newVersion
-          else -> error("Unexpected change: $change")
-        }
-
         // No patch is pushed when the versions match, so a change that did not move the version is
         // not sent.
-        if (oldV != newV) {
+        if (expectedVersion != updatedVersion) {
           // The expected version is pushed first, then the updated version, then the change
           // itself.
-          pushExpected(RdPatchDocumentVersion(oldV, getUniqueIdOrBlank(), change.documentId))
-
-          pushUpdated(RdPatchDocumentVersion(newV, getUniqueIdOrBlank(), change.documentId))
+          pushExpected(RdPatchDocumentVersion(expectedVersion, getUniqueIdOrBlank(), change.documentId))
+
+          pushUpdated(RdPatchDocumentVersion(updatedVersion, getUniqueIdOrBlank(), change.documentId))
 
           pushChange(change)
         }
